When a time zone record without daylight rules has a bias that no DST-free Java zone matches, decodetimezone returns the machine's default zone. Events then get an unrelated offset. It should return a zone with the record's own fixed offset instead.

decodetimezone takes one of two paths. When both transition dates are set, it matches the rules and passes getTzID() as the fallback. Otherwise it asks TimeZone.getAvailableIDs for the raw offset derived from bias. It then takes the first ID whose zone does not use daylight time. If that loop finds nothing, tz stays null and the final null check sets it to TimeZone.getDefault(). The default zone depends on the server and has nothing to do with the record. So the event is shifted by whatever the difference between the two offsets happens to be.

This can happen in two ways. The offset may have no IDs at all, such as bias -1200 (offset 72,000,000 ms). Or every zone at that offset may observe DST. Bias 210 is one case: the only zones at -3:30 are probably the Newfoundland ones, and they use DST. Today a record with bias 210 and empty transition dates decodes to the default zone, for example "Asia/Shanghai" on a server set to that zone. After the fix it decodes to "GMT-03:30". That keeps the wall-clock offset the record actually carries.

The DST branch already uses the fixed GMT ID from getTzID as its fallback, so the natural fix is to use the same ID in the shared null check. I could instead drop the useDaylightTime filter and accept a DST zone. That would wrongly add daylight shifts to a record that explicitly has no transition rules. A fixed-offset ID is the only choice that matches the data exactly. getTzID returns "GMT" for bias 0 and forms like "GMT+05:30" otherwise. TimeZone.getTimeZone accepts these as custom IDs for hours 0 to 23, so every realistic bias maps to a real fixed zone.

Results for offsets that already find a DST-free zone stay the same, as do results from the rule-matching branch whenever convert returns a zone. The comment in the else branch describes the fallback and the class header does not mention it, so both need updating. A test should decode a record with bias 210 and zero dates and expect "GMT-03:30". Another should decode bias -480 with zero dates and still get a non-DST zone at +8 hours.

@@ -3,8 +3,9 @@
  * serialized as a fixed 48-byte little-endian block and optionally wrapped in Base64.
  * writeTimezone builds the record from a Java zone ID through DstTimeZoneUtils.convert,
  * readTimezone parses the block back, and decodetimezone turns a parsed record into a Java zone
- * ID. It uses rule matching when both dates are set and a raw-offset search otherwise. Names live
- * only in memory and are not part of the byte form.
+ * ID. It uses rule matching when both dates are set and a raw-offset search otherwise, and falls
+ * back to a fixed GMT offset ID built from the bias when neither finds a zone. Names live only in
+ * memory and are not part of the byte form.
  */
 package oms.ods.plugin.outlook.datastore.calendar.timezone;
 
@@ -202,7 +203,7 @@
 			tz = DstTimeZoneUtils.convert(timeInfo, onDate, timeInfo.getTzID());
 		} else {
 			// A bias of -480 searches offset 28,800,000 ms and takes the first such ID without
-			// daylight saving; the default zone is used when none is found.
+			// daylight saving; the fixed GMT ID from getTzID is used when none is found.
 			String[] ids = TimeZone.getAvailableIDs(-timeInfo.bias * 60000);
 			if (ids != null && ids.length > 0) {
 				for (String id : ids) {
@@ -215,7 +216,9 @@
 			}
 		}
 		if (tz == null) {
-			tz = TimeZone.getDefault();
+			// Keep the record's own offset: bias 210 with no DST-free match gives "GMT-03:30"
+			// rather than the machine's default zone, whose offset is unrelated to the record.
+			tz = TimeZone.getTimeZone(timeInfo.getTzID());
 		}
 
 		return tz.getID();
